Resolving a Drive folder always ends in creating it on Drive when the lookup under its parent finds nothing or fails. Some callers only want to learn whether a save folder already exists, for example before deciding to upload anything. Those callers need a lookup-only variant that adopts and cleans up existing matches but never creates a folder. Plain sync must keep working exactly as it does now.

Today `sync()` has two branches. When the folder has no parent, it fetches the root, sets it as the parent and calls `sync()` again. When the folder has a parent, it asks `parentBase.findFolders(this.name)` for matches. If there is at least one match, it adopts the first one and merges and deletes the others. Otherwise the final else branch calls `folder.createFolder()`. That branch is the only way out of an empty or failed lookup, so a `sync()` whose lookup runs and finds nothing always leaves a folder on Drive. A caller that only wants to know whether a folder such as "saves" already exists has no way to ask without writing to the account.

I want a `sync(boolean createMissing)` variant. The existing `sync()` becomes a one-line delegate to `sync(true)`, so its behaviour and return type stay as they are. The `Request<Void>` result is what callers rely on today, and state callbacks probably read the result of these requests. When `createMissing` is false and the lookup yields nothing, the continuation returns `folder.taskBase().submitTask(new NullCallable())`. The root branch already uses exactly that shape when no root arrives, so lookup-only callers get the same "finished, nothing resolved" outcome the code already produces elsewhere. I considered putting the option in a field on `DriveFolderBase`. It would then outlive one call and could leak into a later plain `sync()`, so a parameter is the cleaner choice.

The flag has to survive the root branch. That branch's continuation reruns sync after it sets the parent, so the rerun must become `folder.sync(createMissing)`. Otherwise a parentless folder would silently fall back to creating. The parameter is declared final so both anonymous `Continuation` classes can capture it. The match branch does not change: with one or more matches, `copyFrom`, the duplicate merge and `CloseAllFunction` run the same way under either flag. Cleaning up duplicates is still a write, but it leaves no new folder behind. The comment in the root branch says the rerun "adopts or creates" the folder. It has to state that creation now depends on the flag, and the javadoc needs a note on the new parameter.

Take a parentless folder named saves whose lookup under root returns an empty list. Under the present lines, and under `sync()` afterwards, the rerun reaches the else branch and `createFolder()` runs. Under `sync(false)`, the rerun reaches the new branch, returns a NullCallable task and does not create the folder. The folder then probably still reports false from `hasId()`. If the lookup returns three matches A, B and C, both variants adopt A and merge B and C into it, so their results are identical.

A test should pin three things. First, `sync(false)` on an empty lookup never calls `createFolder` and completes with a null result. Second, the same holds after climbing from a null parent, which guards against the flag being lost in the rerun. Third, `sync()` still creates the folder.

@@ -103,11 +103,24 @@
         public abstract CallableTask delete();
 
         /**
-         * Fetch data from Google Drive and use it to init this folder structure
+         * Fetch data from Google Drive and use it to init this folder structure, creating the
+         * folder under its parent when the lookup finds no match
          *
          * @return task result
          */
         public final Request<Void> sync() {
+            return sync(true);
+        }
+
+        /**
+         * Fetch data from Google Drive and use it to init this folder structure
+         *
+         * @param createMissing whether a failed or empty lookup creates the folder under its
+         *                      parent; when false the sync ends in a NullCallable task and no
+         *                      folder is created
+         * @return task result
+         */
+        public final Request<Void> sync(final boolean createMissing) {
             BaseTask source;
             Continuation function;
             final DriveFolderBase parentBase = this.parent;
@@ -124,8 +137,9 @@
                         if (task.getResult() != null) {
                             folder.parent = (DriveFolderBase) task.getResult();
                             // For example, a parentless folder named saves: the rerun looks saves
-                            // up in root and then adopts or creates it.
-                            request = folder.sync();
+                            // up in root and then adopts it, or creates it when createMissing
+                            // allows.
+                            request = folder.sync(createMissing);
                         } else {
                             request = folder.taskBase().submitTask(new NullCallable());
                         }
@@ -176,10 +190,14 @@
                             // succeed; with a single match its loop has nothing to delete.
                             launch = helper.combine(cleanupList)
                                     .continueWith(new CloseAllFunction(folders));
-                        } else {
+                        } else if (createMissing) {
                             // A failed or empty lookup, including the null result of a failed
                             // ListFoldersTask, creates the folder under the parent.
                             launch = folder.createFolder();
+                        } else {
+                            // Lookup-only sync: leave Drive untouched and finish with a null
+                            // result, as the root branch does when no root arrives.
+                            launch = folder.taskBase().submitTask(new NullCallable());
                         }
                         return launch;
                     }
